This related-apps page can only be told what to show through its data URI. The one exception is the legacy "g5" extra, which carries a code. A screen inside the app that starts this page with a plain intent cannot pass a type at all, and it cannot pass the code under the obvious "code" key. Without a URI it either lands on an untyped list or the page closes immediately. Callers should be able to pass "code" and "type" as intent extras. URI parameters and "g5" must keep their current priority, so existing deep links behave exactly as today.

Today createActivityImpl reads everything itself. It takes the "g5" extra up front and starts code and type as empty strings. If the intent carries a non-empty data URI, it reads "type" and "code" from the query. When the code is empty it falls back to "typecode" and then to g5. Without a URI it only copies g5 into code. The type is therefore only ever read from the URI. An intent with no data always reaches the branching with type equal to "", and its only source for a code is g5.

That is the gap. The page has two real modes: the normal list, and a hand-off to RecommendActivity when type is "app". A caller that builds an Intent in code, rather than from a link, can reach neither mode in a natural way. It has to invent a URI or know about the g5 key, and it still cannot request the "app" redirect without a URI. The obvious extras, "code" and "type", are silently ignored.

I want the existing precedence to stay exactly as it is and the new extras to act only as the last fallback. For the code, the order becomes the URI's "code", then the URI's "typecode", then the "g5" extra, then a new "code" extra. Putting the new extra after g5 matters. A caller that already sends g5 keeps getting g5 even if it happens to send a "code" extra for some unrelated reason. For the type, the URI's "type" wins, and the "type" extra is used only when the URI gives nothing.

One subtlety is the difference between null and "". With a URI that has no "type" parameter, type is null today. Without a URI it is "". Both values are passed on to putData("type", type), and I do not want to change what a consumer of that data sees for existing launches. So the type fallback replaces the current value only when the extra is non-empty. If the extra is absent, the URI case still yields null and the no-URI case still yields "". For the code, the final value only feeds the TextUtils.isEmpty check and, when non-empty, putData and the referer. A null coming back from the last getStringExtra therefore ends in finish(), just as an empty code does now.

Rather than nesting more branches into createActivityImpl, I will pull the resolution into two small private helpers, resolveCode and resolveType, plus a hasUri check. The check keeps the existing test that the URI is non-null and has a non-empty string form. createActivityImpl then shrinks to fetching the intent and URI, calling the two helpers, and keeping the branching that follows untouched. The comment that explains the null-versus-empty type behaviour moves next to the code that produces it. The header comment has to describe the new sources and their order, because it currently says the code comes only from the URI or g5.

Another option is to rebuild a synthetic URI from the extras and reuse the existing parsing. That would drag extras into getData, which the "app" branch copies wholesale into the RecommendActivity intent. Reading extras directly is simpler and changes nothing about what the recommendation screen receives.

The "app" hand-off keeps copying the full incoming intent, extras included. A launch that asks for it via the "type" extra therefore reaches RecommendActivity with that extra still present, and the comment there stays true. The referer is still built from the resolved code and type in the same two formats. A launch through extras produces the same referer shape as the equivalent deep link.

Take an intent with no data and extras code = "123", with no type. Today type is "", code takes g5, which is null, and the activity finishes at once. With the fallback, code becomes "123" and type stays "". Both are stored, the referer takes the code-only form ending in "?code=123", and the single_list_header layout is added. A second example is an intent with no data and the extra type = "app". Today type is "", so there is no redirect, the code is empty and the page finishes. Afterwards type is "app", the redirect branch runs, and RecommendActivity starts with tag "recommend".

Existing links are unaffected. For a URI with "code=7&type=x", resolveCode returns "7" at the first step and resolveType returns "x". Neither extra is consulted, so the outcome matches today's. The one behavioural risk is a caller that already sends a URI without "type" and, for some other purpose, a non-empty "type" extra. That caller would now see its extra used as the page type. I think that is unlikely, and it is the intended meaning of the key.

A test should pin down the precedence and the null handling. It should check that the URI's code beats g5 and g5 beats the "code" extra, and that "typecode" still fills in before g5. It should check that the URI's type beats the extra. A URI without "type" and no extra should still store null, and no URI with no extra should still store "". A "type" extra of "app" without data should redirect, and an intent with none of the keys should still finish.

@@ -1,8 +1,10 @@
 /*
  * Opens a related-apps list page for a code, or hands off to the recommendation screen when the
  * type is "app". The code comes from the data URI's "code" parameter, then "typecode", then the
- * "g5" extra. The code and type are stored with putData before the single_list_header layout is
- * added, and they also build the referer. Without a code the activity finishes at once.
+ * "g5" extra, then the "code" extra. The type comes from the URI's "type" parameter, or from the
+ * "type" extra when the URI gives none. The code and type are stored with putData before the
+ * single_list_header layout is added, and they also build the referer. Without a code the
+ * activity finishes at once.
  */
 package com.lenovo.leos.appstore.activities;
 
@@ -23,30 +25,9 @@
     protected void createActivityImpl()
     {
         Intent intent = getIntent();
-        String g5 = intent.getStringExtra("g5");
-        String code = "";
-        String type = "";
         Uri uri = intent.getData();
-        // An absent or empty URI leaves type as "" and takes the code only from g5; a URI without
-        // a "type" parameter makes type null.
-        if (uri != null && uri.toString().length() > 0)
-        {
-            type = uri.getQueryParameter("type");
-            code = uri.getQueryParameter("code");
-            if (TextUtils.isEmpty(code))
-            {
-                code = uri.getQueryParameter("typecode");
-            }
-
-            if (TextUtils.isEmpty(code))
-            {
-                code = g5;
-            }
-        }
-        else
-        {
-            code = g5;
-        }
+        String code = resolveCode(intent, uri);
+        String type = resolveType(intent, uri);
         if(TextUtils.equals(type, "app"))
         {
             // Copies the whole incoming intent, data and extras included, so the recommendation
@@ -77,6 +58,51 @@
         }
     }
 
+    private static boolean hasUri(Uri uri)
+    {
+        return uri != null && uri.toString().length() > 0;
+    }
+
+    private String resolveCode(Intent intent, Uri uri)
+    {
+        String code = "";
+        if (hasUri(uri))
+        {
+            code = uri.getQueryParameter("code");
+            if (TextUtils.isEmpty(code))
+            {
+                code = uri.getQueryParameter("typecode");
+            }
+        }
+        if (TextUtils.isEmpty(code))
+        {
+            code = intent.getStringExtra("g5");
+        }
+        // The "code" extra is the last resort so that URI parameters and g5 keep their priority.
+        if (TextUtils.isEmpty(code))
+        {
+            code = intent.getStringExtra("code");
+        }
+        return code;
+    }
+
+    private String resolveType(Intent intent, Uri uri)
+    {
+        // An absent or empty URI leaves type as ""; a URI without a "type" parameter makes type
+        // null. A non-empty "type" extra only fills in when the URI gives no type.
+        String type = "";
+        if (hasUri(uri))
+        {
+            type = uri.getQueryParameter("type");
+        }
+        String extraType = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(extraType))
+        {
+            type = extraType;
+        }
+        return type;
+    }
+
     @Override
     protected String getCurPageName()
     {
